Returning to the notifications screen after it was in the background brings back the full loading placeholder, even when a load has already finished. It stays until another load happens to post something. A load that finishes while the screen is stopped is also only partly shown: the refresh indicator can keep spinning, and the login layout, subscribed layout and sign-in button can disagree. On return, the screen should show the last outcome completely, whether content or error, without repeating error reports or the spoken signed-out hint. The first load, and the reload after signing in, should still show the loading placeholder.

The screen is driven by events rather than by a state. `displayLiveData` carries the refresh indicator as well as the loading, content and error displays, and `visibilityStateLiveData` carries three different regions one after another. Each post says something about one part of the screen, and the view is expected to see every post in turn. That holds only while the view is started.

A LiveData remembers one value. When its observers are inactive, each new value replaces the previous one, and on return the observer receives only the last. An ordinary state object would survive that, but here the last value describes one region and says nothing about the others. The load runs in `uiScope`, which is probably tied to the view model and not to the view, so a load can finish while the screen is stopped.

The second cause sits in `onLifeCycleStart`. It posts `Display.EmptyState.Loading` on every ON_START, without asking whether a load has already finished. Its own comment says that the loading state holds until a load posts content or an error. If the user merely switches to another app and back, the content is covered by the placeholder, and nothing in the start or resume handlers brings it back unless the sign-in condition happens to be met.

Take a signed-out user whose load returns an empty list while online and while the screen is stopped. Today the posts to `visibilityStateLiveData` are `LoginLayout(INVISIBLE)`, `LoginLayout(VISIBLE)`, `SubscribedLayout(VISIBLE)` and `SignInButton(VISIBLE)`. Only the last one is still there on return, so the login layout never learns that it should be visible. On `displayLiveData`, `SwipeRefreshLayout(false)` is replaced by `ShowContent`, which ON_START then replaces with `Loading`. The user sees a spinner that was never told to stop, over a loading placeholder, although the answer has already arrived.

With the new behaviour the same sequence ends differently. ON_START sees that a load has delivered content and posts nothing. ON_RESUME then posts `SwipeRefreshLayout(false)`, `ShowContent`, `LoginLayout(VISIBLE)`, `SubscribedLayout(VISIBLE)` and `SignInButton(VISIBLE)`. Every region receives its latest value, so the view ends up as if it had been there for all the posts.

To make that possible I want the view model to remember the last value for each part: the content state, whether the indicator is on, and a nullable visibility for each of the three regions. Null means that nothing has been posted for that region, and then nothing is replayed either, which leaves the view's own default alone. Recording and posting have to happen together, so every post of these parts goes through a small helper that does both. If a call site posted directly, the memory would drift away from the screen.

The alternative that the code suggests is one LiveData per region, or a single LiveData holding a full state. Either is arguably cleaner, but `visibilityStateLiveData` and `displayLiveData` are public and the notification fragment probably switches on their subclasses. Changing their shape would pull the view into the work. Remembering the parts inside the view model keeps the same event types on the same streams, and the existing observers need no change.

I also considered remembering only the list and recomputing the layouts on return. That does not fit failures. A failed load posts an error display and touches none of the three regions, so they still show what an earlier load decided. Remembering per region covers that without special rules: after an empty list followed by a failure, the replay gives the error display together with the earlier login layout.

The place of the replay matters. ON_START looks natural, but the view model's own observer may run before the LiveData observers have become active, particularly if those follow the fragment's view lifecycle. Several posts at that moment would collapse to the last one again, which is the very problem I am solving. By ON_RESUME the start event has reached all of them, so consecutive posts are delivered one by one. That is why the start handler only decides about the placeholder and the resume handler does the restoring.

Two things must not be replayed. `errorLiveData` reports that something happened, and repeating it on every resume would probably raise the same message again and again. The `TalkBack.LoginLayout` hint is spoken, so repeating it would be a nuisance too. Both sit alone on their stream, so a value that arrives while the screen is stopped is still there on return. They stay at their present call sites and outside the remembered state. The list itself is equally safe, because `notificationLiveData` holds the complete list as one value.

Signing in needs care. On the first resume after a sign-in attempt, a logged-in user gets a reload, and today ON_START covers the old signed-out result with the placeholder meanwhile. That is the right impression, so I keep it: when such a reload is due, the start handler records and posts the loading state even though an older outcome exists. The same condition is now needed in both the start and the resume handler, so it belongs in one private function. The replay runs before the reload, so that the reload's `SwipeRefreshLayout(true)` comes after the replayed indicator value.

Errors follow the same rule as content. If the last load failed, a return shows the something-went-wrong display again and not `Loading`. The fragment calls `onConnectionError`, so that display has to be remembered as well, or a return would replay whatever preceded it. When the connection comes back, a load probably follows from the view setting `isOnline`. Until it finishes, the error stays under the refresh indicator, much as it does today during a swipe refresh from an error.

Some limits stay as they are. The indicator is remembered as a plain boolean, so when two loads overlap the first to finish still turns it off, as now. The replayed layouts reflect the login status at the time of the last load, not at the time of the return. Display events are built afresh for each post, because I do not know whether the view treats an instance as used up once it has handled it.

Tests should use a lifecycle that can be stopped and started, with observers that record what they receive. The main case finishes an empty, signed-out, online load while stopped and expects after resume the indicator off, `ShowContent` and all three regions visible, with no `Loading`. Further cases should pin down that a first start with no finished load posts `Loading`, that a failed load is restored as an error without a second value on `errorLiveData`, that the signed-out hint is not set again on resume, and that returning logged in after a sign-in attempt shows `Loading` and starts exactly one reload.

@@ -3,8 +3,10 @@
  * the outcome into LiveData events for display state, layout visibility, accessibility, navigation
  * and errors, which a view observes. Setting isOnline starts a load. Swipe-refresh starts one too,
  * and so does the first resume after a sign-in attempt once the user is logged in. As a
- * LifecycleObserver it posts a loading state on ON_START. Tapping a notification marks it read,
- * then opens either its link in a web view or a detail fragment.
+ * LifecycleObserver it posts a loading state on ON_START until a load has finished, and on
+ * ON_RESUME it posts the last value of every part of the screen again, so that nothing that changed
+ * while the view was stopped is lost. Tapping a notification marks it read, then opens either its
+ * link in a web view or a detail fragment.
  */
 package co.tallato.appnotification
 
@@ -56,6 +58,39 @@
     class LoginLayout(@StringRes val contentDescription: Int) : TalkBack()
   }
 
+  /**
+   * What the main area of the screen shows. Each constant stands for one Display event, which
+   * displayFor builds afresh every time it is posted.
+   */
+  private enum class ContentState {
+    /** No load has finished yet, or the reload after a sign-in is about to start. */
+    LOADING,
+
+    /** A load delivered a list, which may be empty. */
+    CONTENT,
+
+    /** The last load failed. */
+    LOAD_ERROR,
+
+    /** The view reported that there is no connection. */
+    CONNECTION_ERROR
+  }
+
+  /**
+   * The last value posted for each part of the screen. Several parts share one LiveData, which
+   * keeps only its latest value, so a stopped view would miss all the others without this record.
+   * A null visibility means that nothing has been posted for that region yet.
+   *
+   * Errors and the spoken hint are left out on purpose: they must not be repeated on every resume.
+   */
+  private data class ScreenState(
+    val content: ContentState = ContentState.LOADING,
+    val isRefreshing: Boolean = false,
+    val loginLayout: Int? = null,
+    val subscribedLayout: Int? = null,
+    val signInButton: Int? = null
+  )
+
   @Inject
   lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
 
@@ -73,6 +108,12 @@
    * sign-in attempt can trigger a reload.
    */
   private var navigateFromSignIn = false
+
+  /**
+   * Changed only by postContentState, postRefreshing and postVisibility, which also post the new
+   * value, so it always matches what the view was last told.
+   */
+  private var screenState = ScreenState()
 
   init {
     CustomerMobileApp.component.inject(this)
@@ -114,9 +155,9 @@
   private fun loadNotifications() = uiScope.launch {
     // The refresh indicator is switched off right after the suspend call returns, before any
     // result state is posted.
-    displayLiveData.value = Display.SwipeRefreshLayout(true)
+    postRefreshing(true)
     val result = getNotificationsUseCase.invoke(Unit)
-    displayLiveData.value = Display.SwipeRefreshLayout(false)
+    postRefreshing(false)
     when (result) {
       is Result.Success -> {
         // A success with null data posts nothing further, so the previous display state stays in
@@ -127,8 +168,9 @@
         }
       }
       is Result.Failure -> {
-        displayLiveData.value = Display.SwipeRefreshLayout(false)
-        displayLiveData.value = Display.EmptyState.Error(R.drawable.error_material, R.string.change_password_popup_title_error, R.string.something_went_wrong)
+        // The layouts keep the visibility that an earlier load gave them.
+        postRefreshing(false)
+        postContentState(ContentState.LOAD_ERROR)
         // Only the first error in the list reaches errorLiveData.
         errorLiveData.value = result.bmError.first()
         Timber.d("load Notification Failure")
@@ -152,14 +194,14 @@
    * empty list while offline reports an error and skips the empty-state layouts.
    */
   private fun handleNotifications(modifiableList: MutableList<Notification>) {
-    displayLiveData.value = Display.EmptyState.ShowContent()
-    visibilityStateLiveData.value = VisibilityState.LoginLayout(View.INVISIBLE)
+    postContentState(ContentState.CONTENT)
+    postVisibility(VisibilityState.LoginLayout(View.INVISIBLE))
     notificationLiveData.value = modifiableList
     if (modifiableList.isNotEmpty()) {
-      visibilityStateLiveData.value = VisibilityState.SubscribedLayout(if (TallatoSDK.isLoggedIn()) View.GONE else View.VISIBLE)
+      postVisibility(VisibilityState.SubscribedLayout(if (TallatoSDK.isLoggedIn()) View.GONE else View.VISIBLE))
     } else {
       if (!isOnline) {
-        displayLiveData.value = Display.EmptyState.ShowContent()
+        postContentState(ContentState.CONTENT)
         // 107: error code reported when there is no network connection
         errorLiveData.value = BMError(107)
         return
@@ -174,13 +216,14 @@
   private fun handleNoNotification() {
     // The login layout is always shown here; logged-in users get the subscribed layout and the
     // sign-in button hidden, while signed-out users get both shown plus a spoken hint.
-    visibilityStateLiveData.value = VisibilityState.LoginLayout(View.VISIBLE)
+    postVisibility(VisibilityState.LoginLayout(View.VISIBLE))
     if (TallatoSDK.isLoggedIn()) {
-      visibilityStateLiveData.value = VisibilityState.SubscribedLayout(View.GONE)
-      visibilityStateLiveData.value = VisibilityState.SignInButton(View.GONE)
+      postVisibility(VisibilityState.SubscribedLayout(View.GONE))
+      postVisibility(VisibilityState.SignInButton(View.GONE))
     } else {
-      visibilityStateLiveData.value = VisibilityState.SubscribedLayout(View.VISIBLE)
-      visibilityStateLiveData.value = VisibilityState.SignInButton(View.VISIBLE)
+      postVisibility(VisibilityState.SubscribedLayout(View.VISIBLE))
+      postVisibility(VisibilityState.SignInButton(View.VISIBLE))
+      // Spoken once per load; restoreScreen does not repeat it.
       accessibilityLiveData.value = TalkBack.LoginLayout(R.string.you_are_signed_out)
     }
   }
@@ -198,10 +241,7 @@
    * Method to show the connection error state
    */
   fun onConnectionError() {
-    displayLiveData.value = Display.EmptyState.Error(
-      R.drawable.error_material,
-      R.string.network_connectivity_error,
-      R.string.network_connectivity_error_message)
+    postContentState(ContentState.CONNECTION_ERROR)
   }
 
   /**
@@ -228,10 +268,12 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onLifeCycleStart() {
-    // This loading state holds until a load posts content or an error.
-    displayLiveData.value = Display.EmptyState.Loading(
-      R.drawable.notification_material,
-      R.string.loading)
+    // Once a load has posted content or an error, that outcome stays and onLifeCycleResume posts it
+    // again. The exception is a return from sign-in: the outcome belongs to the signed-out user
+    // and a reload is about to replace it.
+    if (screenState.content == ContentState.LOADING || isReloadAfterSignInDue()) {
+      postContentState(ContentState.LOADING)
+    }
   }
 
   /**
@@ -239,9 +281,11 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onLifeCycleResume() {
+    // Restoring comes first, so the refresh indicator of the reload below is not overwritten.
+    restoreScreen()
     // Example: sign-in tapped, user logs in, then returns, so the flag is true and a reload runs;
-    // a later resume finds the flag false and does nothing.
-    if (navigateFromSignIn && TallatoSDK.isLoggedIn()) {
+    // a later resume finds the flag false and only restores the screen.
+    if (isReloadAfterSignInDue()) {
       loadNotifications()
     }
     navigateFromSignIn = false
@@ -280,4 +324,72 @@
     }
   }
 
+  /**
+   * True between a sign-in attempt and the next ON_RESUME, provided that the user is logged in.
+   */
+  private fun isReloadAfterSignInDue(): Boolean =
+    navigateFromSignIn && TallatoSDK.isLoggedIn()
+
+  /**
+   * Records what the main area shows and posts the matching event.
+   */
+  private fun postContentState(contentState: ContentState) {
+    screenState = screenState.copy(content = contentState)
+    displayLiveData.value = displayFor(contentState)
+  }
+
+  /**
+   * Records whether the refresh indicator is on and posts the matching event.
+   */
+  private fun postRefreshing(isRefreshing: Boolean) {
+    screenState = screenState.copy(isRefreshing = isRefreshing)
+    displayLiveData.value = Display.SwipeRefreshLayout(isRefreshing)
+  }
+
+  /**
+   * Records the visibility of the one region that the given state describes and posts the state.
+   */
+  private fun postVisibility(state: VisibilityState) {
+    screenState = when (state) {
+      is VisibilityState.LoginLayout -> screenState.copy(loginLayout = state.value)
+      is VisibilityState.SubscribedLayout -> screenState.copy(subscribedLayout = state.value)
+      is VisibilityState.SignInButton -> screenState.copy(signInButton = state.value)
+    }
+    visibilityStateLiveData.value = state
+  }
+
+  private fun displayFor(contentState: ContentState): Display = when (contentState) {
+    ContentState.LOADING -> Display.EmptyState.Loading(
+      R.drawable.notification_material,
+      R.string.loading)
+    ContentState.CONTENT -> Display.EmptyState.ShowContent()
+    ContentState.LOAD_ERROR -> Display.EmptyState.Error(
+      R.drawable.error_material,
+      R.string.change_password_popup_title_error,
+      R.string.something_went_wrong)
+    ContentState.CONNECTION_ERROR -> Display.EmptyState.Error(
+      R.drawable.error_material,
+      R.string.network_connectivity_error,
+      R.string.network_connectivity_error_message)
+  }
+
+  /**
+   * Posts the last value of every part of the screen again. This has to run on ON_RESUME: during
+   * ON_START the view's observers may still be inactive and would receive only the last post.
+   */
+  private fun restoreScreen() {
+    val state = screenState
+    displayLiveData.value = Display.SwipeRefreshLayout(state.isRefreshing)
+    displayLiveData.value = displayFor(state.content)
+    state.loginLayout?.let {
+      visibilityStateLiveData.value = VisibilityState.LoginLayout(it)
+    }
+    state.subscribedLayout?.let {
+      visibilityStateLiveData.value = VisibilityState.SubscribedLayout(it)
+    }
+    state.signInButton?.let {
+      visibilityStateLiveData.value = VisibilityState.SignInButton(it)
+    }
+  }
+
 }
